A custom account category whose stored appearance is damaged currently brings its screen down. If the stored theme is not a valid theme position, or the stored image is not a number naming a known icon, asking the group for its theme or icon throws. A blank stored name is shown as an empty title. Any screen that draws the group fails or looks broken.

Custom groups should instead fall back to the default category's title, theme or icon for whichever part is unusable. Settings screens should also be able to ask a group whether it is showing its own stored appearance, so they can offer a repair.

The factory wraps every stored category whose type matches no CategoryType code in a CustomGroup. That group takes its whole appearance from the ImageItem built from the entity: the name, the theme and the image string. The built-in groups, CategoryGroup and DefaultGroup, read enum constants whose values are fixed. CustomGroup is the only group whose title, theme and icon come from data a user or an older version of the app saved. It is also the only one that trusts that data completely.

Today getThemeRes builds a LinkedHashMap from ordinal to ColorTheme on every call and hands it to MapsKt.getValue with the stored theme. The comment there says what happens for a theme outside 0 to the number of themes minus one: NoSuchElementException. getIconRes runs Integer.parseInt on entity.image, which throws NumberFormatException for anything that is not a decimal integer. It then calls MapsKt.getValue on IconCatalog.iconsById, which throws again for an id with no registered icon. getTitle returns entity.name as it is, so a blank name gives a blank title.

Callers use these methods directly while building UI. The account detail job reads getType, getTitle, getIconRes and getThemeRes one after another. The form view reads getIconRes, the help dialog reads getThemeRes, and the delete-category coroutine puts getTitle into its message. None of them can do anything useful with those exceptions. One bad row in the category table is enough to break every screen that lists categories.

The fix I want keeps the classification unchanged and only makes CustomGroup tolerant of its own data. For each of the three stored parts I add a lookup that returns null when the part cannot be used. findName returns the name unless it is null or blank. findTheme returns the ColorTheme at the stored position, or null when the position is out of range. findIconRes parses the image with StringsKt.toIntOrNull, which the file already uses in CategoryGroup. It returns null when parsing fails or when iconsById has no entry for the id. getTitle, getThemeRes and getIconRes then use the lookup and fall back to DefaultCategory.DEFAULT, the same source DefaultGroup draws from. That way a damaged custom category looks exactly like the default category for the parts that are broken.

For the theme lookup I drop the per-call map. The map sends each constant's ordinal() to that constant. ColorTheme.values() returns the constants in ordinal order, so indexing the values array with a range check gives exactly the same constant for every valid theme. The LinkedHashMap, mapCapacity and the 16-entry minimum only existed to feed getValue. Once the method no longer needs getValue's exception, the map has no purpose left. This also means the Map and LinkedHashMap imports have no remaining use in the file, so I remove them. MapsKt stays, because the factory still calls getValue on CategoryType.byCode.

I considered catching the exceptions inside getThemeRes and getIconRes. The file has no try/catch anywhere, and catching would hide the difference between "this value is bad" and "something else went wrong". I also considered checking the data once in the factory and building a CustomGroup with values that are already corrected. But the factory is shared with the settings flows, which probably want to show the stored values and offer to fix them, and correcting them silently at construction would lose that information. The lookup methods are public, so a settings screen can check which part is unusable.

Settings also needs a single yes-or-no answer, and it holds an AccountGroup rather than a CustomGroup: the view model, the repository's LiveData and the delete coroutines are all typed that way. So the base class gets a non-abstract hasOwnAppearance that returns true. CustomGroup overrides it to return true only when the name, theme and icon lookups all succeed. CategoryGroup and DefaultGroup inherit true, which is correct because their values are enum constants. The method is not abstract, so nothing outside the file has to implement it, and toString, which is final, is left alone.

For the fallback values I use DefaultCategory.DEFAULT.colorTheme.styleRes and DefaultCategory.DEFAULT.iconRes. DefaultGroup reads these exact expressions, so they are known to compile and hold the resources the default category uses. For the title I use context.getResources().getString(DefaultCategory.DEFAULT.nameRes), mirroring DefaultGroup.getTitle.

There is one edge here. Today CustomGroup.getTitle never touches the context. After the change, a custom group with a blank name dereferences it. Every caller of getTitle passes a real Context, so I accept this, but it is worth noting.

Two examples make the change concrete. Take a custom category with theme -1, image "abc" and name "Bank". Today getThemeRes throws NoSuchElementException, because -1 is no ordinal, and getIconRes throws NumberFormatException from parseInt. Under the new code getThemeRes returns the default category's style resource, getIconRes returns the default category's icon, and getTitle still returns "Bank". hasOwnAppearance returns false.

Now take a category with theme 0, image "12" where iconsById maps 12 to some icon, and name "  ". Today getThemeRes returns the first theme's styleRes, getIconRes returns the icon registered for 12, and getTitle returns "  ". Under the new code the theme and icon are unchanged. The title becomes the default category's localized name, and hasOwnAppearance is false because only the name is unusable.

Parsing needs some care. StringsKt.toIntOrNull is a Kotlin function, and it rejects a null receiver with a null-check exception rather than returning null. So I test entity.image for null first. Today a null image reaches parseInt and throws NumberFormatException; with the check it simply falls back. toIntOrNull and parseInt accept the same decimal forms, including a sign. So a value such as "07" still resolves to id 7, and any image that works today keeps working. I read iconsById with a plain get, which returns the boxed value or null, instead of getValue.

The header comment at the top of the file describes what each group supplies. It needs a sentence saying that a CustomGroup falls back to the default category for unusable stored parts. The comments inside getThemeRes and getIconRes currently describe the exceptions. Those would become false, so they are rewritten to describe the fallback.

A test should pin down several things. The first is that theme values just below 0 and at the number of themes fall back, while 0 and the last index resolve to their constants. Image strings that are null, empty, non-numeric, or numeric but unregistered should fall back, and a registered id should return its icon. A null or whitespace-only name should produce the default title. hasOwnAppearance should be true for CategoryGroup, DefaultGroup and a fully valid CustomGroup, and false as soon as any one of the three parts is bad. The factory's choice between CategoryGroup and CustomGroup, and getType, localizeNames and getTotalAccounts, should all be unchanged.

@@ -4,7 +4,9 @@
  * CategoryType codes: a match wraps that built-in category, anything else becomes a CustomGroup
  * built from the entity's own fields. DefaultGroup is built directly from DefaultCategory.DEFAULT.
  * Only CategoryGroup rewrites names through a localized string array; the other groups return
- * names unchanged.
+ * names unchanged. A CustomGroup whose stored name, theme or image cannot be used shows the
+ * DefaultCategory.DEFAULT title, theme or icon for that part instead, and reports this through
+ * hasOwnAppearance.
  */
 package app.account;
 
@@ -14,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +36,15 @@
   public abstract int getIconRes(Context context);
 
   public abstract int getTotalAccounts();
+
+  /**
+   * Tells whether the group's title, theme and icon all come from its own stored values. Built-in
+   * groups always do; a custom group whose stored name, theme or image cannot be used reports
+   * false and shows the default category's appearance for the unusable parts instead.
+   */
+  public boolean hasOwnAppearance() {
+	return true;
+  }
 
   /**
    * Starts with Object's default class-and-hash text, followed by the group's fields.
@@ -175,6 +184,39 @@
 	  this.totalAccounts = totalAccounts;
 	}
 
+	/**
+	 * Returns the stored name, or null when it is null or consists only of whitespace.
+	 */
+	public String findName() {
+	  String name = entity.name;
+	  return name == null || StringsKt.isBlank(name) ? null : name;
+	}
+
+	/**
+	 * Returns the ColorTheme whose ordinal equals the stored theme, or null when the stored theme
+	 * is outside 0 to the number of themes minus one.
+	 */
+	public ColorTheme findTheme() {
+	  int theme = entity.theme;
+	  ColorTheme[] themes = ColorTheme.values();
+	  return theme >= 0 && theme < themes.length ? themes[theme] : null;
+	}
+
+	/**
+	 * Returns the icon resource registered in IconCatalog.iconsById for the stored image, or null
+	 * when the image is not a decimal integer or names no registered icon.
+	 */
+	public Integer findIconRes() {
+	  String image = entity.image;
+	  Integer id = image == null ? null : StringsKt.toIntOrNull(image);
+	  return id == null ? null : IconCatalog.iconsById.get(id);
+	}
+
+	@Override
+	public boolean hasOwnAppearance() {
+	  return findName() != null && findTheme() != null && findIconRes() != null;
+	}
+
 	@Override
 	public int getType() {
 	  // A custom group's type is the ImageItem's type, not a CategoryType code.
@@ -183,7 +225,10 @@
 
 	@Override
 	public String getTitle(Context context) {
-	  return entity.name;
+	  // A null or blank stored name falls back to the default category's title.
+	  String name = findName();
+	  return name != null ? name :
+		  context.getResources().getString(DefaultCategory.DEFAULT.nameRes);
 	}
 
 	@Override
@@ -193,25 +238,19 @@
 
 	@Override
 	public int getThemeRes() {
-	  // The stored theme is read as a ColorTheme ordinal. A map from ordinal to constant is
-	  // rebuilt on every call, with a capacity of at least 16. getValue throws
-	  // NoSuchElementException for a theme outside 0 to the number of themes minus one.
-	  int theme = entity.theme;
-	  ColorTheme[] themes = ColorTheme.values();
-	  int capacity = MapsKt.mapCapacity(themes.length);
-	  Map<Integer, ColorTheme> byOrdinal = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-	  for (ColorTheme colorTheme : themes) {
-		byOrdinal.put(colorTheme.ordinal(), colorTheme);
-	  }
-	  return MapsKt.getValue(byOrdinal, theme).styleRes;
+	  // The stored theme is read as a ColorTheme ordinal. A theme outside 0 to the number of
+	  // themes minus one falls back to the default category's theme.
+	  ColorTheme colorTheme = findTheme();
+	  return colorTheme != null ? colorTheme.styleRes :
+		  DefaultCategory.DEFAULT.colorTheme.styleRes;
 	}
 
 	@Override
 	public int getIconRes(Context context) {
-	  // The image string must be a decimal integer, or parseInt throws NumberFormatException. The
-	  // parsed id must also be a key of IconCatalog.iconsById, or getValue throws.
-	  int id = Integer.parseInt(entity.image);
-	  return MapsKt.getValue(IconCatalog.iconsById, id).intValue();
+	  // An image that is not a decimal integer, or whose id is not a key of
+	  // IconCatalog.iconsById, falls back to the default category's icon.
+	  Integer iconRes = findIconRes();
+	  return iconRes != null ? iconRes.intValue() : DefaultCategory.DEFAULT.iconRes;
 	}
 
 	@Override
